Rotating the device or any other configuration change while the alarm screen is up silences the alarm. The system tears the screen down and rebuilds it, and the teardown is treated as if the user had closed it, so the alarm service is asked to stop. Past the first second, the stop that comes with the rebuild even finishes the screen outright. A recreated screen also restarts its one-second grace window from zero. Only a real close should stop the alarm, and the grace window should keep counting from when the alarm first appeared.

The alarm screen decides when to stop the alarm in two places. onDestroy asks the alarm service to stop whenever closedByService is false. That flag is only set by finishInstance, which the service calls when it closes the screen itself. onStop calls finish() once more than timeout milliseconds, 1000, have passed since the value stored in time. That value is set to System.currentTimeMillis() in onCreate. Neither place asks why the activity is stopping or being destroyed.

On Android a configuration change such as rotation, a window resize or a locale switch destroys the running activity and builds a new one from the same intent. The old instance goes through onStop and onDestroy like any other instance. closedByService is false, because the service did not close it. So onDestroy calls stopAlarmService, which calls AlarmeFService.requestPop, and the alarm is asked to stop although the user never touched the close button. The new instance then shows the event again, probably over an alarm whose sound or notification is already gone.

onStop makes it worse. Take a screen created at time T and rotated at T + 5000. The stop that comes with the rebuild sees 5000 > 1000 and calls finish(). The activity is then finishing rather than being relaunched, and onDestroy pops the service. The user is left with no alarm screen and no alarm. If the rotation comes at T + 500, onStop leaves the screen alone, but onDestroy still pops the service. The new instance also stores a fresh time, so its grace window starts again at the moment of rotation.

The cause is the same in both methods: a teardown the system starts to rebuild the screen is treated like a real dismissal. The platform already tells the two apart. isChangingConfigurations() is true from onPause through onDestroy of an instance that is about to be recreated. That is the question both methods need to ask.

I weighed declaring configChanges in the manifest so the activity is never recreated. That sits outside this class, and it only covers the changes it lists. Any change it does not list would still silence the alarm. Guarding in the lifecycle methods covers every recreation the system starts, and it keeps the fix inside the class that owns the stop logic.

In onStop I return early when isChangingConfigurations() is true, before the elapsed-time check. A rebuild then never finishes the screen, however long the alarm has been up. A real stop, such as the user pressing home or another app covering the screen, still goes through the existing check with the same 1000 ms limit. In onDestroy the condition becomes "not closed by the service and not changing configurations". A rebuild asks nothing of the service. A user's close, or a finish from onStop, still pops it as before.

The grace window needs its own fix. Without one, a recreated screen stores a new time and gets a fresh second in which stops are ignored. I save time in onSaveInstanceState under a private key. In onCreate I read it back when the bundle holds that key, and take the current time otherwise. The saved value is a wall-clock millisecond count, so it stays meaningful if the bundle is restored after the process was killed. It also matches how onStop already computes the elapsed time.

With the new lines, the rotation at T + 5000 goes like this. onStop returns at once. onDestroy sees isChangingConfigurations() true and skips requestPop. The state bundle carries T. The new instance sets time to T, reads the event from the same intent extra, and the alarm keeps ringing. The rotation at T + 500 goes the same way, except that a later real stop at T + 1200 is measured against T. That gives 1200 > 1000, and the screen finishes. The old code would have measured from the rebuild and left the screen open.

The static instance keeps working through a rebuild. The old instance's onDestroy still clears instance when it is the tracked one. The new onCreate then calls finishInstance on a null instance. The NullPointerException is swallowed as before, and the new screen becomes the tracked instance. On the main thread the old destroy and the new create probably run within one relaunch, so a service close cannot land between them. If the service calls finishInstance just before a rebuild, closedByService is already true on the old instance, and nothing changes for that path.

Callers see no difference. createIntent builds the same intent with the same extra and flags. finishInstance keeps its signature and behaviour. EXTRA_EVENTO_BYTES is untouched. The new saved-state key is private and is only read back by this class. The service tests build the screen through Robolectric's setup, which passes no saved state, so they take the current-time branch as before.

The comments need updating in four places. The class comment says closing the screen asks the service to stop; it must now say that a rebuild does not. The comment on time must say that a recreated screen keeps the first creation time. The comment in onDestroy must name the configuration-change exception. The comment in onStop must say that a stop caused by a rebuild never finishes the screen.

A test should pin down three cases. First, recreating the activity through the controller does not call requestPop, and the new instance is not finishing. Second, time on the recreated instance equals the value on the original instance. Third, a plain stop after the grace window still finishes the screen and pops the service. The existing cases for a service close and for a second screen replacing the first should keep passing unchanged.

finishInstance stays as it is. It already tolerates a missing instance, and a rebuild does not change how the service closes the screen. The event is still read from the intent, which the system hands again to the recreated activity. So nothing about the event itself has to go into the saved state.

@@ -22,11 +22,14 @@
 
 /**
  * Full-screen alarm for one event. At most one instance is tracked, and closing it asks the alarm
- * service to stop.
+ * service to stop. A teardown caused by a configuration change (rotation, resize, locale) is not
+ * a close: the screen is rebuilt with the same event and the alarm keeps running.
  */
 public class AlarmeActivity extends AppCompatActivity {
 
     public static final String EXTRA_EVENTO_BYTES = "EXTRA_EVENTO_BYTES";
+    /** Saved-state key holding the first creation time, so a rebuilt screen keeps its grace window. */
+    private static final String STATE_CREATED_AT = "STATE_CREATED_AT";
 
     private static AlarmeActivity instance;
     /** Set when the service closes the screen; only the user's close asks the service to stop. */
@@ -83,8 +86,13 @@
 
         setContentView(R.layout.activity_alarme);
 
-        // Creation time, read by onStop to tell early stops from later ones.
-        time = System.currentTimeMillis();
+        // Creation time, read by onStop to tell early stops from later ones. A screen rebuilt after a
+        // configuration change keeps the time of its first creation instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            time = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            time = System.currentTimeMillis();
+        }
 
         View view = findViewById(R.id.llPrincipal);
         view.setBackgroundColor(MainActivity.getThemeColors(this).getBackgroundColor());
@@ -110,11 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the creation time over to the instance that replaces this one.
+        outState.putLong(STATE_CREATED_AT, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Asks the alarm service to stop when the user pressed close or the screen was stopped,
-        // not when the service itself closed it.
+        // not when the service itself closed it and not when the system is only rebuilding the
+        // screen for a configuration change.
         super.onDestroy();
-        if (!closedByService) {
+        if (!closedByService && !isChangingConfigurations()) {
             stopAlarmService();
         }
         if (instance == this) {
@@ -125,8 +141,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishes only if more than 1000 ms passed since onCreate. A stop inside that first
-        // second leaves the screen open.
+        // A stop that is part of a configuration change never finishes the screen; the rebuilt
+        // instance takes over with the same event.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Finishes only if more than 1000 ms passed since the first onCreate. A stop inside that
+        // first second leaves the screen open.
         if (System.currentTimeMillis() - time > timeout) {
             finish();
         }
